Launch templates only half work today. A launcher's template is merged in, but that template's own template is ignored. A splash the launcher sets itself is silently replaced by the template's splash. Calling getBuilder twice appends the template's entries twice. A reference to something that is not a launcher ends in a ClassCastException. A loop of templates is not caught.

Templates should chain to any depth, with the nearest element winning. Unset splash, main class, manifest, run and default settings should come from the template. Repeated use should be stable, and bad references should fail the build with a clear message.

Today the template handling sits at the top of getBuilder. If `template` is set, the element is looked up with `project.getReference(template)`, cast to LauncherElement and passed to `absorb`. That is the whole mechanism, and it leaves several gaps.

The first gap is chains. `absorb` copies the referenced element's lists as they stand. If that element names a template of its own, nothing resolves it, so those entries never arrive. Say template "base" names "common", and "common" holds a vmarg `-Xmx256m`. A launcher using "base" gets the classpath of "base" but never sees `-Xmx256m`. Nothing stops someone from layering templates like this, and it fails without any message.

The second gap is precedence. The comment on `absorb` states that splash and includeDefault are overwritten with the template's values. Take a launcher with main `a.b.Tool`, its own splash `t.png` and a classpatharg `lib/b.jar`, using template "base" with splash `s.png` and classpatharg `lib/a.jar`. It ends up with splash `s.png` and classpath `[lib/b.jar, lib/a.jar]`. The lists put the element's own entries first, yet the single-valued settings let the template win. That is backwards and inconsistent. A template is a default, so whatever the launcher says itself should stand. The same applies to includeDefault: `setDefault(false)` on a launcher is undone by any template.

The third gap is repetition. `absorb` mutates the element's own lists. Each getBuilder call runs the lookup again, so a second call turns the classpath into `[lib/b.jar, lib/a.jar, lib/a.jar]`. DistributionBundleTask probably calls getBuilder once per launcher. But once templates can themselves be resolved as part of another launcher's chain, the same element is merged from several directions. Resolution has to happen once per element, and a flag is the plain way to do that.

The fourth gap is error reporting. A reference of another type fails with a raw ClassCastException from the cast. A template that points back into its own chain does not loop today, because only one level is read. As soon as I make the lookup recursive, though, a cycle would recurse until the stack overflows. Cycle detection therefore has to arrive together with chaining.

I considered keeping the resolution inline in getBuilder and just making `absorb` recursive. That would put the project lookup inside `absorb`. `absorb` is protected and takes only the referenced element, so a subclass overriding it would then have to deal with lookups too. Instead, I keep `absorb` as the pure merge of one already-resolved element into this one. Chain walking goes into a separate protected `resolveTemplate(Project)`. It delegates to a private overload that carries the set of template ids seen so far. getBuilder replaces its old block with one call to `resolveTemplate(project)`.

The recursive step checks `templateResolved` first and returns early if the element is already done. Otherwise, when `template` is non-null, it adds the template id to the chain. If the id is already there, it throws a BuildException naming the whole path, for example "Circular launch-template reference: a -> b -> a". Next it does the existing null check, keeping the message "Could not find launch-template with id: " unchanged. It then rejects references that are not LauncherElement with a BuildException naming the actual class. Finally it resolves the referenced element first and only then absorbs it. Because the parent is fully resolved before it is merged, the list order stays the one the comment promises: own entries, then the template's, then the template's template's. The chain set is a LinkedHashSet so the message lists ids in the order they were followed. The public entry seeds the set with this element's own `id` when there is one, so a template that names itself, or a cycle that returns to the starting element, is caught on the first repeat.

For precedence I need to know whether a boolean was set or merely defaulted, since `run` defaults to false and `includeDefault` to true. I add `runSet` and `includeDefaultSet`, which `setRun` and `setDefault` turn on. `absorb` then takes `run` and `includeDefault` from the template only when the own flag is off. For the nullable settings the null check is enough. `splash`, `calledClassName` and `manifestTask` are each copied from the template only when still null. The launcher name is deliberately never inherited. getBuilder derives it from the called class when unset, and copying it would give every launcher of one template the same jar name. I say so on `setName`.

Inheriting `manifestTask` means the same ManifestTask instance may run for more than one launcher. `loadManifestTask` sets a fresh temp file on it before each execute and reads it back immediately, so sequential reuse looks safe. Each call also yields a new Manifest, so the removal of Main-Class in getBuilder never touches another launcher's copy. Inheriting `calledClassName` interacts with the existing rule in getBuilder. An inherited main attribute counts as explicit, so a Main-Class in the manifest stays there and is treated as the boot class, exactly as when the launcher sets main itself. When neither the launcher nor any template sets main, Main-Class from whichever manifest is in effect names the called class, as before.

`createSplash` still refuses a second splash element on the same element. Its check runs during configuration, before any template is merged, so an inherited splash never triggers it. The `isDefault` field and `addTask` are unrelated to templates and stay as they are.

With this in place, the example above gives splash `t.png` and classpath `[lib/b.jar, lib/a.jar]`. If "base" names "common" holding vmarg `-Xmx256m`, the launcher's vmargs end with `-Xmx256m` after those of "base". A second getBuilder call on the same launcher produces the same lists, with no duplicates. A launcher that calls `setDefault(false)` keeps false even when the template leaves the default at true.

The class comment at the top promises a single merge of one element. I extend it to mention chained templates and local precedence. The comment on `absorb` states the old overwriting rule, so I rewrite it to match the new behaviour. `setTemplate` gains a short comment on how chains resolve.

A test should build a three-level chain and check list order for all four groups. It should check that a launcher's own splash and a `setDefault(false)` survive a template that sets the opposite. It should call getBuilder twice and compare the classpaths. It should check that a two-element cycle and a self-reference each raise a BuildException naming the path. It should check that a reference to a non-launcher object raises a BuildException instead of a ClassCastException. And it should check that a launcher without main picks up the template's main class and is named after it.

@@ -2,8 +2,9 @@
  * Ant nested element that describes one launcher: it gathers class path, library path, VM and
  * application argument elements, a splash, a main class and an optional nested manifest, and
  * getBuilder turns them into a LauncherBuilder. A template id makes getBuilder first merge in
- * another LauncherElement registered in the project under that id. The called class comes from the
- * main attribute or from the nested manifest's Main-Class, which is then removed.
+ * another LauncherElement registered in the project under that id, together with any template that
+ * one names in turn; settings made on this element win over inherited ones. The called class comes
+ * from the main attribute or from the nested manifest's Main-Class, which is then removed.
  */
 package ca.pelvirex.pkg.launch;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -42,22 +45,41 @@
 	private String template;
 	private ManifestTask manifestTask;
 	private boolean run;
-
-	/**
-	 * The referenced element's entries are appended after this element's own, so its own values
-	 * come first; splash and includeDefault are overwritten with the template's values.
+	private boolean runSet;
+	private boolean includeDefaultSet;
+	private boolean templateResolved;
+
+	/**
+	 * Merges one already resolved template into this element. The referenced element's entries are
+	 * appended after this element's own, so its own values come first. Splash, main class, nested
+	 * manifest, run and default are taken from the template only where this element leaves them
+	 * unset; the launcher name is never inherited.
 	 */
 	protected void absorb(LauncherElement ref) {
-		this.splash = ref.splash;
+		if(this.splash == null){
+			this.splash = ref.splash;
+		}
+		if(this.calledClassName == null){
+			this.calledClassName = ref.calledClassName;
+		}
+		if(this.manifestTask == null){
+			this.manifestTask = ref.manifestTask;
+		}
+		if(!this.runSet){
+			this.run = ref.run;
+		}
+		if(!this.includeDefaultSet){
+			this.includeDefault = ref.includeDefault;
+		}
 		classPathArgs.addAll(ref.classPathArgs);
 		libraryPathArgs.addAll(ref.libraryPathArgs);
 		vmArgs.addAll(ref.vmArgs);
 		args.addAll(ref.args);
-		this.includeDefault = ref.includeDefault;
 	}
 
 	public void setRun(boolean run) {
 		this.run = run;
+		this.runSet = true;
 	}
 	
 	public boolean run(){
@@ -66,6 +88,7 @@
 	
 	public void setDefault(boolean includeDefault) {
 		this.includeDefault = includeDefault;
+		this.includeDefaultSet = true;
 	}
 
 	protected LauncherBuilder createBuilder(String name) {
@@ -73,17 +96,60 @@
 	}
 
 	/**
-	 * With no name set, the last part of the called class names the launcher, e.g. "a.b.Tool"
-	 * gives Tool, so the jar is Tool.jar.
-	 */
-	public LauncherBuilder getBuilder(Project project) {
+	 * Merges the whole template chain into this element, once. A template that names a template of
+	 * its own is resolved before it is absorbed, so entries end up ordered from this element
+	 * outwards. Later calls do nothing, which keeps repeated getBuilder calls from appending the
+	 * template entries again.
+	 */
+	protected void resolveTemplate(Project project) {
+		Set<String> chain = new LinkedHashSet<String>();
+		if(id != null){
+			chain.add(id);
+		}
+		resolveTemplate(project, chain);
+	}
+
+	/**
+	 * Follows the template reference, failing the build on an unknown id, on a reference that is
+	 * not a launcher element and on a template that leads back into the current chain.
+	 */
+	private void resolveTemplate(Project project, Set<String> chain) {
+		if(templateResolved){
+			return;
+		}
 		if(template != null){
+			if(!chain.add(template)){
+				throw new BuildException("Circular launch-template reference: "+describeChain(chain, template));
+			}
 			Object ref = project.getReference(template);
 			if(ref == null){
 				throw new BuildException("Could not find launch-template with id: "+template);
 			}
-			absorb((LauncherElement)ref);
-		}
+			if(!(ref instanceof LauncherElement)){
+				throw new BuildException("Reference "+template+" is not a launch-template but a "+ref.getClass().getName());
+			}
+			LauncherElement refElement = (LauncherElement)ref;
+			refElement.resolveTemplate(project, chain);
+			absorb(refElement);
+		}
+		templateResolved = true;
+	}
+
+	private static String describeChain(Set<String> chain, String repeated) {
+		StringBuilder sb = new StringBuilder();
+		for(String curr : chain){
+			sb.append(curr).append(" -> ");
+		}
+		sb.append(repeated);
+		return sb.toString();
+	}
+
+	/**
+	 * With no name set, the last part of the called class names the launcher, e.g. "a.b.Tool"
+	 * gives Tool, so the jar is Tool.jar.
+	 */
+	public LauncherBuilder getBuilder(Project project) {
+		resolveTemplate(project);
 		
 		Manifest m = this.loadManifest();
 
@@ -188,6 +254,9 @@
 		}
 	}
 
+	/**
+	 * The name is never taken from a template; without one the called class names the launcher.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -249,6 +318,10 @@
 		System.out.println("Add task: "+task.getTaskName()+" "+task.getTaskType()+" "+task.getClass().getName());
 	}
 
+	/**
+	 * Names another launcher element by id whose settings fill in what this element leaves unset.
+	 * That element may name a template of its own; a chain that loops back fails the build.
+	 */
 	public void setTemplate(String template) {
 		this.template = template;
 	}
